When confirming a note delete goes wrong, the log gets only a bare stack trace. Nothing says that a note delete was under way, which part of it failed or which row it concerned, and the screen carries on as if the delete had worked. Make failed and completed deletes recognisable in the log, without our messages exposing the note's date or text. Delete behaviour must stay the same.

The confirm handler wraps two calls in one try block: saveNotes with an empty value, then setNoteDataTimeStamp. Whatever either throws goes to e.printStackTrace(), and the handler then moves on to refresh the list and write the files. On Android that trace arrives under the general System.err tag at warning level, so it cannot be filtered by this screen and carries no context about the delete. The two failures also mean different things. If the first call throws, the note has probably not been cleared; if the second throws, saveNotes has already returned and only the time stamp is in doubt.

I want the handler to keep track of the step it is in and report that through Log.e with a tag of its own, passing the exception so the full trace survives. Splitting the block into two try blocks would also separate the cases, but it would let the time stamp be set after a failed clear, which does not happen today. A local string that advances between the two calls gives the same information and leaves the control flow alone. Rethrowing, or skipping the writes after a failure, might be worth discussing, but that is a change in behaviour and not a matter of diagnostics.

Take five rows and a confirmed delete at position 2, where saveNotes throws an IllegalStateException. Under the present lines the log holds that exception's trace and nothing else. Under the new ones it holds an error tagged AllNotesAdapter that reads "Note delete failed at step 'clear note', row index 2 of 5 rows; list refresh and file writes still follow", with the trace attached. If the time stamp call throws instead, the step reads 'set note data time stamp'.

A failure is only half the picture, because the writes run either way. I therefore also want one info line after the last write, saying whether the delete was done or failed and that the refresh and writes returned. For a clean delete at position 2 it reads "Note delete done for row index 2, list refresh and file writes returned". If the refresh or a write throws, that line never appears, which is itself a clue. It claims only that the calls returned, since the write methods may well handle their own errors internally; that still has to be checked in CycleManager.

These are personal health notes, so the messages carry the row index and row count but neither the date nor the text. An attached exception could still mention a date in its own message, and I accept that because today's trace has the same property. A test should make each of the two calls throw in turn and check the step name, the attached exception, and that the refresh and the dialog's dismissal still happen. It should also check that a clean delete logs no error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class AllNotesAdapter extends BaseAdapter implements Utilities
 {
+	// Tag for this adapter's log lines, so note deletes can be filtered in logcat.
+	private static final String LOG_TAG = "AllNotesAdapter";
+
 	private Activity m_context;
 	private LayoutInflater m_inflater;
 	private Date[] m_notesdateDisplay;
@@ -196,16 +200,25 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Advances as each step starts, so a failure is logged with the step it hit.
+						String deleteStep = "clear note";
+						boolean deleteFailed = false;
 						try
 						{
-							// Saves an empty value for this date. An exception here is printed and
+							// Saves an empty value for this date. An exception here is logged and
 							// swallowed, so the refresh and writes below run regardless.
 							m_CycleManagerInstance.saveNotes(2, m_notesdateDisplay[position], "", 0, m_context, false);
+							deleteStep = "set note data time stamp";
 							m_CycleManagerInstance.setNoteDataTimeStamp(m_CycleManagerInstance.getCurrentTimeStamp());
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							deleteFailed = true;
+							// Row numbers only: the note's date and text are private and stay out
+							// of the message.
+							Log.e(LOG_TAG, "Note delete failed at step '" + deleteStep
+									+ "', row index " + position + " of " + getCount()
+									+ " rows; list refresh and file writes still follow", e);
 						}
 						// Refreshes the list before writing the timestamp, note dates, values,
 						// sync status and deleted-date buffer to files.
@@ -215,6 +228,11 @@
 						m_CycleManagerInstance.writeNoteValueToFile(m_context);
 						m_CycleManagerInstance.writeNoteSyncStatusToFile(m_context);
 						m_CycleManagerInstance.writeDelDateBuffer(m_context);
+						// Logged only once the refresh and every write have returned, so a missing
+						// line means that one of them threw.
+						Log.i(LOG_TAG, "Note delete " + (deleteFailed ? "failed" : "done")
+								+ " for row index " + position
+								+ ", list refresh and file writes returned");
 						noteDeleteDialog.dismiss();
 					}
 				});
